Script code can build a bitmap from an encoded buffer, raw RGBA pixels, another loader or a canvas, and can crop and resize it. It cannot ask for the image to be flipped top to bottom, which the `imageOrientation: "flipY"` option of createImageBitmap provides. Code that uploads such bitmaps as textures, where the row order is inverted, has to flip every image again itself, often pixel by pixel.

The loader should accept an optional vertical flip that works the same for every input kind. The flip should apply after any crop and resize. Existing callers that do not ask for it should see no change.

Today every load path ends in one of three places. Encoded bytes on older devices go through decodeBytes, which returns scaleTo of the decoded bitmap. Encoded bytes on API 28 and later go through decodeSource, which returns the ImageDecoder result and applies scaleTo only for HIGH. Raw pixels, another loader's bitmap and a canvas bitmap all go through cropAndScale, which crops to the region and then returns scaleTo of the result. None of these places can change the orientation, so a caller that needs bottom-up rows must read the pixels back and reorder them.

The natural model is the createImageBitmap order of steps: crop first, then resize, then orient. So the flip belongs after scaleTo in each of the three exit points. It should not be folded into scaleTo itself, because decodeSource skips scaleTo for every quality except HIGH. Putting the flip there would silently lose it for PIXELATED, LOW and MEDIUM on newer devices. A separate step, called at each exit, covers every path. That means decodeBytes, the end of decodeSource and cropAndScale. loadPixels already funnels through cropAndScale, so it needs nothing of its own.

For the flip I use a Matrix with preScale(1, -1) and Bitmap.createBitmap over the full bitmap. A negative vertical scale of exactly one maps every row onto another row without resampling, so filtering is off regardless of quality. A nearest-neighbour copy is exact here, and bilinear filtering would only cost time. Following the style of scaleTo, if createBitmap hands back null the original bitmap is returned unchanged. Matrix is new to the file, so it needs an import.

I considered flipping inside the decoder instead, for example through options in the header listener. BitmapFactory has no such option, and the listener lives in another class. That would split one feature across two mechanisms depending on API level. A single post-processing step keeps the behaviour identical whichever decoder ran.

The option travels through the constructor, like region, size and quality. The existing five-argument constructor must keep compiling for the Kotlin bridge, which calls BitmapLoader(host, rect, resizeWidth, resizeHeight, scale). So I keep it and have it delegate to a new six-argument constructor with flipY false. The stored field is final like its neighbours. With flipY false the new step returns its argument untouched, so every current result, size and error stays what it is.

Null handling needs care. In decodeBytes, a failed decodeByteArray gives null to scaleTo, which already fails on getWidth before the flip is reached. decodeSource returns null on IOException before reaching its final return. Still, I make the flip step pass null straight through, so it never becomes a new source of failure and never changes which exception LoadTask and runLoad turn into onError.

Sizes are unaffected by a vertical flip, so the width and height sent to the success callback stay the same. Take a 400x100 buffer with width 100, height null and flipY true. computeSize derives height round(100 * 0.25) = 25 and scaleTo produces 100x25. Under the current lines that 100x25 bitmap is returned as is. Under the new lines it is returned mirrored but still 100x25. Now take loadPixels with width 2, height 2, a red top row and a blue bottom row. Today the result has red at y 0. With flipY true, cropAndScale returns a bitmap with blue at y 0 and red at y 1, and the callback still reports 2 by 2.

With a region, the crop uses source coordinates as before, and the flip mirrors the cropped and resized result. A 10x10 region at the top of a tall image therefore comes back as that same top strip turned upside down, not as a strip from the bottom of the source. This matches the crop, resize, orient ordering, and the constructor comment states it.

One probable subtlety is that ImageDecoder may hand back hardware bitmaps, depending on what the header listener sets. createBitmap with a matrix is documented to handle such sources on the API levels where ImageDecoder exists, and scaleTo already runs createScaledBitmap on the same bitmaps, so I expect no new restriction. A device test should still confirm it. The flipped bitmap may be immutable, as the cropped one already can be, and setBitmap only stores it.

Tests should pin down several things. Without flipY, every path yields exactly today's pixels. With flipY, loadPixels on a small two-row image swaps the rows. A resized buffer decode is flipped after scaling and reports the scaled size. A region crop is flipped within the region. On API 28 and later with LOW quality, where scaleTo is skipped, the flip is still applied. loadFrom copies the source loader's stored bitmap, so chaining two flipping loaders should return the original orientation.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Size;
@@ -79,14 +80,27 @@
 
 	private final ScaleQuality quality;
 
+	private final boolean flipY;
+
 	public BitmapLoader(ModuleContext runtime, Rect region,
 	                    Integer width, Integer height, ScaleQuality quality)
+	{
+		this(runtime, region, width, height, quality, false);
+	}
+
+	/**
+	 * With flipY set, every load path mirrors the finished bitmap top to bottom, after the crop
+	 * and resize, like imageOrientation "flipY".
+	 */
+	public BitmapLoader(ModuleContext runtime, Rect region,
+	                    Integer width, Integer height, ScaleQuality quality, boolean flipY)
 	{
 		this.runtime = runtime;
 		this.region = region;
 		this.width = width;
 		this.height = height;
 		this.quality = quality;
+		this.flipY = flipY;
 	}
 
 	public final void loadFromBuffer(V8ArrayBuffer buffer, FunctionInvoker onSuccess, FunctionInvoker onError)
@@ -140,6 +154,24 @@
 			if (scaled != null) {
 				return scaled;
 			}
+		}
+		return bitmap;
+	}
+
+	private final Bitmap flipVertically(Bitmap bitmap)
+	{
+		// Without flipY, or with nothing decoded, the bitmap passes through untouched.
+		if (!this.flipY || bitmap == null)
+		{
+			return bitmap;
+		}
+		// A vertical scale of -1 only reorders rows, so no filtering is needed at any quality.
+		Matrix matrix = new Matrix();
+		matrix.preScale(1.0f, -1.0f);
+		Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (flipped != null) {
+			return flipped;
 		}
 		return bitmap;
 	}
@@ -164,7 +196,7 @@
 		} else {
 			decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		}
-		return scaleTo((Bitmap)decoded);
+		return flipVertically(scaleTo((Bitmap)decoded));
 	}
 
 	public final void loadPixels(V8TypedArray pixels, int width, int height, FunctionInvoker onSuccess, FunctionInvoker onError)
@@ -247,7 +279,8 @@
 		if (this.quality == ScaleQuality.HIGH) {
 			bitmap = scaleTo(bitmap);
 		}
-		return bitmap;
+		// The flip applies at every quality, even when the resize above is skipped.
+		return flipVertically(bitmap);
 	}
 
 	// picks the largest power-of-two sample size that keeps both sides at or above the target
@@ -284,7 +317,7 @@
 				result = bitmap;
 			}
 		}
-		return scaleTo(result);
+		return flipVertically(scaleTo(result));
 	}
 
 	// a missing target dimension is derived from the other one using the source aspect ratio
